The draft list always shows a delete icon on every row, and a tap on it always goes to the callback's delete handler. Some screens only need the user to pick a draft, for example to reuse it, and offering a delete action there is confusing and risky. The list should be able to appear read-only: no delete icon, and no way for a delete tap to reach the callback, while tapping a row still opens the draft. Screens that use the list today must keep the delete action they have now, with no change on their side.

Today the adapter binds each draft row in convert and sets two click listeners without any condition. The whole row, ll_item, reports onItemClicked(position). The delete icon, iv_delete, reports onModelDelete(position). Nothing in the adapter controls whether the icon appears. It comes from the rh_adapter_draft layout and is never touched except to get a listener. The only thing a screen can configure is the callback passed to setInterface.

A screen that wants a pick-only list therefore has two poor options. It can give a callback whose onModelDelete does nothing, which leaves a visible icon that silently fails. Or it can copy the adapter with another layout. Neither is good. A switch on this adapter is the natural place for the behaviour, because the adapter is what knows about the icon and wires its listener.

I'll add a boolean field, true by default, with a setter and a getter. Defaulting to true matters. Every existing screen creates the adapter through the constructor and never calls the new setter, so it still sees the icon and still gets onModelDelete exactly as before. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged so rows that are already bound are rebound and the icon appears or disappears at once. BaseQuickAdapter is probably a RecyclerView or list adapter, and both provide that method, so the call should resolve. That is worth checking when it is built.

In convert, the delete block splits on the flag. When delete is enabled, the icon is made VISIBLE and gets the same listener as today, with the same tracking calls around it. The explicit VISIBLE is needed. Row views are recycled, and a view that was hidden in an earlier bind would otherwise stay hidden after the flag goes back to true. When delete is disabled, the icon is set to GONE and its listener is cleared with setOnClickListener(null). Clearing the listener also matters because of recycling: a hidden view cannot be tapped, but it would still hold a listener that points at an old position.

Inside the click handler I also check the flag again before calling onModelDelete. There is a short window between the setter changing the flag and the rebind running. A tap that lands on a still-visible icon in that window should not delete anything once the screen has asked for read-only mode. The MethodInfo and SensorsDataAutoTrackHelper calls still run around the check, so the tracking stays the same.

I choose GONE over INVISIBLE because a read-only list should not keep an empty gap where the icon was. That means the rest of the row may reflow. If the layout turns out to depend on the icon's width, INVISIBLE is the one-word fallback. The row listener and the text binding are untouched. The batch name, creation time, count with its "条数据" suffix, and template content are filled exactly as before in both modes.

Comments need to follow the change. The header comment says delete-icon taps are passed to the callback, and the mModelCallback doc says it receives onModelDelete. Both become conditional, so I'll state that in each place. The note that setInterface must be called before the first tap stays true: row taps still call the callback without a null check. A screen that hides delete still has to set a callback before the user can tap a row.

Here is an example. Take a draft at position 2 whose getDraftCount is 5. With the present code, the row shows "5条数据" and the delete icon. Tapping the icon calls onModelDelete(2), and tapping the row calls onItemClicked(2). After the change, with the default flag, the result is identical. After setDeleteEnabled(false), the row still shows "5条数据" but the icon is gone and onModelDelete is never called. Tapping the row still calls onItemClicked(2). Calling setDeleteEnabled(false) a second time changes nothing and triggers no refresh.

A test should pin down four things. First, a freshly built adapter reports isDeleteEnabled as true and binds the icon visible with a working delete tap. Second, after disabling, a bound row has the icon GONE and no callback reaches onModelDelete even if its click is performed directly. Third, re-enabling restores a visible icon on a recycled view. Fourth, row taps call onItemClicked with the bound position in both modes.

@@ -1,6 +1,8 @@
 /*
  * Binds saved SMS drafts to rows showing batch name, creation time, draft count and template
  * content, and passes row taps and delete-icon taps to a ModelCallback as the row's position. The
+ * delete icon can be hidden with setDeleteEnabled(false) so the list is shown read-only; row taps
+ * still reach the callback then. The
  * adapter changes no data itself; opening and deleting are left to the callback. setInterface must
  * be called before the first tap, since both listeners call the callback with no null check.
  */
@@ -23,9 +25,16 @@
 public class DraftListAdapter extends BaseQuickAdapter<GetSmsDraftRes.Response.DataBean.ReqBean> {
 
     /**
-     * Receives onItemClicked and onModelDelete with the bound position; set through setInterface.
+     * Receives onItemClicked and, while delete is enabled, onModelDelete with the bound position;
+     * set through setInterface.
      */
     private ModelCallback mModelCallback;
+
+    /**
+     * Whether rows show the delete icon and pass its taps on; true by default so existing screens
+     * keep their delete action.
+     */
+    private boolean mDeleteEnabled = true;
 
     public void setInterface(ModelCallback modelCallback) {
         this.mModelCallback = modelCallback;
@@ -33,6 +42,23 @@
 
     public DraftListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Shows or hides the delete icon on every row. With false the icon is gone and no tap can reach
+     * onModelDelete, which suits screens that only let the user pick a draft. Rows already bound
+     * are rebound so the change shows at once.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.mDeleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.mDeleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return mDeleteEnabled;
     }
 
     @Override
@@ -60,16 +86,26 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
-        iv_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                MethodInfo.onClickEventEnter(view, DraftListAdapter.class);
-                //删除草稿
-                mModelCallback.onModelDelete(position);
-                MethodInfo.onClickEventEnd();
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
+        if (mDeleteEnabled) {
+            iv_delete.setVisibility(View.VISIBLE);
+            iv_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    MethodInfo.onClickEventEnter(view, DraftListAdapter.class);
+                    //删除草稿
+                    // Checked again in case delete was turned off before this row was rebound.
+                    if (mDeleteEnabled) {
+                        mModelCallback.onModelDelete(position);
+                    }
+                    MethodInfo.onClickEventEnd();
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                }
+            });
+        } else {
+            // Recycled rows may still carry the listener from an earlier bind, so drop it as well.
+            iv_delete.setOnClickListener(null);
+            iv_delete.setVisibility(View.GONE);
+        }
         //赋值
         tv_draft_name.setText(item.getBatchName());
         tv_creat_time.setText(item.getCreateTime());
